Vacancy.Status has five elements, and their order (type, label, backgroundColor, borderColor, titleColor) is spelled out by hand in three places in its serializer: the element serializer list, the decoding switch and the encoding chain. Each place repeats the same index, serializer and bitmask bookkeeping, and titleColor is even encoded through a different flag shape from the other four fields. Adding or reordering an element means editing all of these copies consistently. I want the serializer to describe the element order once, with decoding and encoding driven from it. The wire format, the presence bitmask and the errors should not change.

Today the serializer states the element layout of Vacancy.Status four separate times. The descriptor names the five elements in the static block. Then a() builds its own five-slot array, with Vacancy.Status.serializers[0] in slot 0 and n0_2.a in slots 1 to 4. c() has a switch with one case per index, and each case repeats the serializer choice, the o.n call and a hand-written bitmask constant (1, 2, 4, 8, 16). e() has five near-identical if statements, each again choosing the serializer and the field for its index.

The fifth encode step does not even match the other four. It routes through a boolean z that starts true, is cleared when shouldEncodeElementDefault is false and titleColor is null, and is then tested. It follows the same rule, but it is written differently. This kind of drift is what I expect when the same table is copied by hand.

The real cost is maintenance. One new optional string on Vacancy.Status would mean touching the descriptor count, the a() array, a new switch case with a new bitmask constant, a new local, the constructor call, and a new encode branch. Those places have to agree on the index. A slip in any one of them puts data in the wrong field or sets the wrong presence bit, and nothing fails to compile.

My plan is one private static method that returns the element serializers in descriptor order, plus a matching one that returns a status's field values in the same order. I will also add an ELEMENT_COUNT constant that the descriptor constructor and every loop use. a() wraps each element serializer with ForeignAddressScreenKt.nullable in a loop. c() decodes into an Object array indexed by element. e() loops over indices and applies the single shared rule. The static block keeps adding the five names explicitly. The names are what fix the wire order, and they should stay readable in one place.

I considered holding the serializer array in a static field built in the static block. I decided against it. The current code reads Vacancy.Status.serializers[0] only when a(), c() or e() runs, never at class load. Reading it from the static initializer would make this class's initialisation depend on Vacancy.Status being initialised first. Vacancy.Status's companion probably hands out INSTANCE, so that is a cycle I don't want to risk. The helper therefore builds a fresh array on each call, which keeps the same timing as the present code. Five references per call is negligible next to the decoding work.

Decoding has to keep exactly the same contract. o.d returning -1 still ends the loop. An index from 0 to 4 still stores that element, passing the previous value for that slot as o.n's last argument just as the switch passes the previous local. It still sets bit 1 << d, which gives the same 1, 2, 4, 8, 16 as today. Any other value still throws N6.k carrying that value. That includes other negative sentinels and anything of 5 or more, and the explicit range check covers both. After the loop, o.h is called and then the Vacancy.Status constructor gets the bitmask followed by slots 0 to 4, cast to VacancyStatusType and String as before.

A worked decode example: if only elements 1 and 4 arrive, the present code sets label and titleColor, leaves the other locals null and passes index 2 | 16 = 18. With the array, values[1] and values[4] are filled, values[0], values[2] and values[3] stay null, and index is again 18. The constructor receives the same six arguments. If element 1 arrives twice, both versions pass the earlier value back into o.n for the second read and OR the same bit twice, so index stays 2.

Encoding keeps the same rule and the same order of calls. For each index from 0 to 4, the new loop calls shouldEncodeElementDefault(serialDescriptor) first. Only if that is false does it check the field for null, and it writes the element with encodeNullableSerializableElement when either condition holds. The present code makes exactly one shouldEncodeElementDefault call per element, in index order, with the same short-circuit. The encoder therefore sees an identical sequence of calls. Take a status with only label set while shouldEncodeElementDefault returns false. Today only element 1 is written, and under the loop only i = 1 passes the test, so it is again just element 1. If shouldEncodeElementDefault returns true, all five elements are written in order 0 to 4 in both versions, with nulls passed through the nullable path.

The titleColor branch with the z flag disappears, because the loop gives index 4 the same treatment as the others. That is the behaviour the comment on that branch already describes. The comment itself goes, and the comment on the shared rule now says fields go out in index order. The VacancyStatusCompanion local in e() stays as it is. It is not mine to remove in this change.

Comments also need mending. The file header says c collects elements into locals, which will no longer be true; they go into an array indexed by element. The static block comment ties the literal 5 to the five names, and it should now talk about ELEMENT_COUNT. The comment above a() describing slot 0 and the rest moves onto the new serializer helper, where that mapping now lives. The comment on the decode loop keeps its 1-and-4 example, reworded to talk about slots instead of locals.

Callers are unaffected. VacancySerializer uses VacancyStatusSerializer.INSTANCE both to decode a nested status through n and to encode one through q. VacancyStatusCompanion returns INSTANCE. INSTANCE, a(), b(), c(), d() and e() keep their signatures, and the descriptor keeps its serial name and element names. The JSON a server sends or receives for a vacancy status is therefore unchanged.

A test should pin down the invariants that used to be implicit. For decoding: a status with all five fields should round-trip. A payload with only label and titleColor should produce a status built with presence mask 18 and nulls elsewhere. An unknown element index should still raise N6.k with that index. For encoding: with shouldEncodeElementDefault false, only non-null fields should be written, and in index order. With it true, all five should be written, including the titleColor slot when it is null. That last case is the one that previously went through its own code path.

@@ -2,8 +2,9 @@
  * Reads and writes Vacancy.Status as a structure of five elements named type, label,
  * backgroundColor, borderColor and titleColor. One shared instance and its descriptor are built
  * when the class loads, and the element order fixed there is the index order that a, c and e all
- * follow. c collects elements into locals and a presence bitmask, then passes both to the
- * Vacancy.Status constructor. e writes each field only when it is non-null or when
+ * follow through one serializer table and one field-value table. c collects elements into an array
+ * indexed by element and a presence bitmask, then passes both to the Vacancy.Status constructor.
+ * e writes each field only when it is non-null or when
  * shouldEncodeElementDefault returns true.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
@@ -18,13 +19,15 @@
 
     public static final VacancyStatusSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Number of elements in Vacancy.Status. Element serializers, decoded values and encoded values
+    // are all indexed 0 to ELEMENT_COUNT - 1 in descriptor order.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         VacancyStatusSerializer serializer = new VacancyStatusSerializer();
         INSTANCE = serializer;
-        // The element count 5 must match the five names added below, whose order fixes indices 0
-        // to 4.
-        c0_2 c0Descriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Vacancy.Status", serializer, 5);
+        // ELEMENT_COUNT must match the five names added below, whose order fixes indices 0 to 4.
+        c0_2 c0Descriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Vacancy.Status", serializer, ELEMENT_COUNT);
         c0Descriptor.m("type", true);
         c0Descriptor.m("label", true);
         c0Descriptor.m("backgroundColor", true);
@@ -36,8 +39,25 @@
     @Override
     public final N6.a_2[] a() {
         // Each element serializer is wrapped with ForeignAddressScreenKt.nullable in descriptor
-        // order: slot 0 reuses Vacancy.Status.serializers[0] for type, and the rest use n0_2.a.
-        return new N6.a_2[]{ForeignAddressScreenKt.nullable(Vacancy.Status.serializers[0]), ForeignAddressScreenKt.nullable(n0_2.a), ForeignAddressScreenKt.nullable(n0_2.a), ForeignAddressScreenKt.nullable(n0_2.a), ForeignAddressScreenKt.nullable(n0_2.a)};
+        // order.
+        N6.a_2[] elements = elementSerializers();
+        N6.a_2[] result = new N6.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = ForeignAddressScreenKt.nullable(elements[i]);
+        }
+        return result;
+    }
+
+    // Element serializers in descriptor order: slot 0 reuses Vacancy.Status.serializers[0] for
+    // type, and the rest use n0_2.a. Built on every call rather than at class load, so this class
+    // does not need Vacancy.Status initialised first.
+    private static N6.a_2[] elementSerializers() {
+        return new N6.a_2[]{Vacancy.Status.serializers[0], n0_2.a, n0_2.a, n0_2.a, n0_2.a};
+    }
+
+    // Field values of status in descriptor order, matching elementSerializers.
+    private static Object[] elementValues(Vacancy.Status status) {
+        return new Object[]{status.status, status.label, status.backgroundColor, status.borderColor, status.titleColor};
     }
 
     @Override
@@ -49,51 +69,27 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 o = decoder.o(serialDescriptor);
-        Object type = null;
-        Object label = null;
-        Object backgroundColor = null;
-        Object borderColor = null;
-        Object titleColor = null;
+        N6.a_2[] elements = elementSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
         int index = 0;
-        boolean z = true;
-        // Loops on the value from o.d: -1 ends the loop, 0 to 4 store that element and set bit 1
-        // << d in index, and anything else throws N6.k with that value. If only elements 1 and 4
-        // arrive, index ends as 2 | 16 = 18 and the other locals stay null.
-        while (z) {
+        // Loops on the value from o.d: -1 ends the loop, 0 to 4 store that element in values and
+        // set bit 1 << d in index, and anything else throws N6.k with that value. If only elements
+        // 1 and 4 arrive, index ends as 2 | 16 = 18 and the other slots stay null.
+        while (true) {
             int d = o.d(serialDescriptor);
-            switch (d) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    type = o.n(serialDescriptor, 0, Vacancy.Status.serializers[0], type);
-                    index |= 1;
-                    break;
-                case 1:
-                    label = o.n(serialDescriptor, 1, n0_2.a, label);
-                    index |= 2;
-                    break;
-                case 2:
-                    backgroundColor = o.n(serialDescriptor, 2, n0_2.a, backgroundColor);
-                    index |= 4;
-                    break;
-                case 3:
-                    borderColor = o.n(serialDescriptor, 3, n0_2.a, borderColor);
-                    index |= 8;
-                    break;
-                case 4:
-                    titleColor = o.n(serialDescriptor, 4, n0_2.a, titleColor);
-                    index |= 16;
-                    break;
-                default:
-                    throw new N6.k(d);
+            if (d == -1) {
+                break;
             }
+            if (d < 0 || d >= ELEMENT_COUNT) {
+                throw new N6.k(d);
+            }
+            values[d] = o.n(serialDescriptor, d, elements[d], values[d]);
+            index |= 1 << d;
         }
-        Object result = type;
         o.h(serialDescriptor);
         // The bitmask goes first, then the fields in the order type, label, backgroundColor,
         // borderColor, titleColor, matching the descriptor.
-        return new Vacancy.Status(index, (VacancyStatusType) result, (String) label, (String) backgroundColor, (String) borderColor, (String) titleColor);
+        return new Vacancy.Status(index, (VacancyStatusType) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4]);
     }
 
     @Override
@@ -109,27 +105,14 @@
         i7 output = encoder.beginStructure(serialDescriptor);
 
         VacancyStatusCompanion companion = Vacancy.Status.Companion;
-        boolean z = true;
+        N6.a_2[] elements = elementSerializers();
+        Object[] values = elementValues(status);
         // A null field is skipped unless shouldEncodeElementDefault returns true, so when it is
-        // false and only label is set, just element 1 is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || status.status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, Vacancy.Status.serializers[0], status.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || status.label != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, n0_2.a, status.label);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || status.backgroundColor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, n0_2.a, status.backgroundColor);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || status.borderColor != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, n0_2.a, status.borderColor);
-        }
-        // titleColor goes through the z flag but follows the same rule as the four fields above.
-        if (!output.shouldEncodeElementDefault(serialDescriptor) && status.titleColor == null) {
-            z = false;
-        }
-        if (z) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, n0_2.a, status.titleColor);
+        // false and only label is set, just element 1 is written. Fields go out in index order.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || values[i] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, i, elements[i], values[i]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
